Every time an export-settings bean is built, its field initializers read the stored format and quality from preferences, even when the bean is being rebuilt from a Parcel. Those values are thrown away at once, and a comment has to warn readers about it. The stored defaults should be read only when a fresh bean is created with the no-argument constructor. A bean restored from a Parcel should take its values from the Parcel alone. Callers must see the same format, quality and sizes they see today. The preference keys and fallbacks must stay the same.

Today the two setting fields get their starting values from field initializers. compressFormatName is set by PrefUtils.getString("sp_export_format", Bitmap.CompressFormat.PNG.name()) and compressionQuality by PrefUtils.getInt("sp_export_quality", 100). Java runs field initializers before every constructor body. So they run for the empty public constructor and also for the protected constructor that takes a Parcel.

On the Parcel path that is wasted work. The constructor body at once overwrites both fields with in.readString() and in.readInt(). The Javadoc on that constructor even says so: "Field initializers still run first here and read PrefUtils; the parcel values then overwrite them." When a comment has to explain that the code does something it doesn't need, the code is shaped badly. The preference lookups belong only to the path that needs them.

Here is a concrete case. Say preferences hold "JPEG" and 80, and an activity parcels a bean the user set to "WEBP" and 50. The CREATOR calls the Parcel constructor. The initializers set "JPEG" and 80, then the body sets "WEBP" and 50. After the change the Parcel constructor sets "WEBP" and 50 directly and never touches preferences. The result is the same; only the pointless lookups are gone.

Now a fresh bean, as the export options code makes with new ExportFormatInfoBean() before calling setSizeBeans. With nothing stored, both versions give "PNG" and 100. With "JPEG" and 80 stored, both give "JPEG" and 80. The reads move into the no-argument constructor body. The keys and fallbacks stay exactly as they are, so saved settings keep being found.

I name the two preference keys and the quality fallback as private static final constants next to the fields. The literal values stay the same: "sp_export_format", "sp_export_quality" and 100. The only change is that the constructor reads as a statement of where the defaults come from. The format fallback stays as Bitmap.CompressFormat.PNG.name(), which already says what it is. The constants stay private, so nothing outside this class depends on them. The dialog that writes these settings probably uses its own literals and is left alone.

I also considered other ways to keep the initializers and still skip the reads on the Parcel path. One is a static helper called from the initializer; another is a flag. Both still run on every construction or add state just to avoid a side effect. A static factory such as a fromPreferences method would be tidier on paper. But the program already calls new ExportFormatInfoBean() and expects the stored defaults, and that call must keep working unchanged. Putting the reads in the public constructor body is the plain Java way to say "this constructor starts from preferences, that one from a Parcel".

The fields cannot become final, because setCompressFormatName and setCompressionQuality exist and the format dialog calls both. So the fields stay plain private fields without initializers. Both constructors now assign them explicitly. sizeBeans stays without an initializer as before. The comment above it about setting it before selectSizeByTitle or getSelectSizeBean is unchanged and still true.

Now the edge cases on the Parcel path. If the sender's compressFormatName was null, writeString writes null and readString returns null. That is the same today, because the Parcel value already overwrote whatever the initializer put there. The read order of string, int, typed list is unchanged, so the byte layout stays the same. Parcels are transient between components anyway, but I keep the layout for safety. SizeBean has no preference defaults and needs nothing here.

Is there any way a caller could tell the difference? Code that reads the fields during construction would, but the fields are private and the constructors call nothing overridable. A subclass calling super(in) would also skip the preference reads, which is the point. Any code that relied on PrefUtils being read while a Parcel is unpacked would only see fewer reads, never different values. The share screen shows getCompressFormatName and getSelectSizeBean. The view model uses getSelectSizeBean, getSizeBeans, getCompressFormatName and getCompressionQuality. They all still get the same values.

Two comments have to change with the code. The Parcel constructor's Javadoc now says that all fields come from the parcel alone and that preferences are not read. It keeps the warning about matching the writeToParcel order. The class header said format and quality "start from values stored through PrefUtils". That is now true only for the no-argument constructor, so I say that a bean rebuilt from a Parcel keeps the values it was written with. The new constructor gets a short Javadoc naming the fallbacks and noting that the size list stays unset.

A test should pin three things. With stored preferences of "JPEG" and 80, new ExportFormatInfoBean() reports "JPEG" and 80; with none stored, it reports "PNG" and 100. A bean set to "WEBP" and 50 with two sizes, the second selected, should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The copy should come back "WEBP", 50, with the second size selected, even when preferences hold something else. If the test setup can spy on the preference helper, it should also check that unpacking makes no preference calls.

Nothing else in the class needs to change. selectSizeByTitle, getSelectSizeBean, the CREATOR objects and SizeBean's parcel methods have nothing to do with how the starting values are chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries export settings between Android components as a Parcelable: a compression format name, a
  * quality from 0 to 100, and a list of candidate output sizes of which one is marked selected.
- * Format and quality start from values stored through PrefUtils. selectSizeByTitle marks the
- * chosen size and getSelectSizeBean reads it back.
+ * A bean made with the no-argument constructor starts its format and quality from values stored
+ * through PrefUtils; one rebuilt from a Parcel keeps the values it was written with.
+ * selectSizeByTitle marks the chosen size and getSelectSizeBean reads it back.
  */
 package com.sysalor.okcut.bean;
 
@@ -18,28 +19,46 @@
 public class ExportFormatInfoBean implements Parcelable {
 
   /**
+   * Preference key holding the last chosen {@link Bitmap.CompressFormat} name.
+   */
+  private static final String PREF_EXPORT_FORMAT = "sp_export_format";
+  /**
+   * Preference key holding the last chosen compression quality.
+   */
+  private static final String PREF_EXPORT_QUALITY = "sp_export_quality";
+  /**
+   * Quality used when none has been stored yet.
+   */
+  private static final int DEFAULT_COMPRESSION_QUALITY = 100;
+
+  /**
    * {@link Bitmap.CompressFormat}
    */
-  private String compressFormatName =
-      PrefUtils.getString("sp_export_format", Bitmap.CompressFormat.PNG.name());
+  private String compressFormatName;
   /**
    * Hint to the compressor, 0-100. 0 meaning compress for small size, 100 meaning compress for max
    * quality. Some formats, like PNG which is lossless, will ignore the quality setting
    */
-  private int compressionQuality = PrefUtils.getInt("sp_export_quality", 100);
+  private int compressionQuality;
   /**
    * Must be set before selectSizeByTitle or getSelectSizeBean is called, because both iterate it
    * directly.
    */
   private List<SizeBean> sizeBeans;
 
+  /**
+   * Starts from the format and quality last stored in preferences, falling back to PNG at quality
+   * 100 when nothing has been stored yet. The size list stays unset.
+   */
   public ExportFormatInfoBean() {
-
-  }
-
-  /**
-   * Field initializers still run first here and read PrefUtils; the parcel values then overwrite
-   * them. The reads must follow the writeToParcel order: string, int, typed list.
+    compressFormatName =
+        PrefUtils.getString(PREF_EXPORT_FORMAT, Bitmap.CompressFormat.PNG.name());
+    compressionQuality = PrefUtils.getInt(PREF_EXPORT_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+  }
+
+  /**
+   * Restores every field from the parcel alone; preferences are not read on this path. The reads
+   * must follow the writeToParcel order: string, int, typed list.
    */
   protected ExportFormatInfoBean(Parcel in) {
     compressFormatName = in.readString();
